The navigation tree can only be expanded in full, which on a deep hierarchy opens far more than the user wants. Pages should be able to bind an action called doExpandSelected that opens just the selected node and everything beneath it, leaving other branches alone.

Today doExpandAll clears the model's row key and calls addAll on the disclosed keys. With no current row, the call starts at the root, so every container in the tree opens. The start is fixed at null, so someone who wants to look through one branch has to open everything or click the nodes open one at a time. The no-argument addAll works from whatever row the model is on, so the missing piece is a way to choose that row.

I could write a second handler that repeats the save, move, addAll, restore and store steps, but then two copies of a delicate sequence would have to stay in step. I prefer to let the existing body take a start key: doExpandAll passes null and behaves as it does now, and doExpandSelected passes the first selected row key. Saving the snapshot and repainting then happen the same way for both. Walking the children by hand would only redo what addAll already does.

Take roots A and B, where A holds container A1 and B holds container B1, with A selected and all of them closed. The only action available now sets the row key to null and discloses A, A1, B and B1. With doExpandSelected the row key is set to A's key, so A and A1 are disclosed while B and B1 stay closed. If B is already open it remains open, because keys are only added. doExpandAll on the same tree still opens all four.

With nothing selected the new action does nothing; falling back to the whole tree would be a surprise. The handler asks for the model before it reads the selection, since building a model probably resets the selected keys, and an older key could point at the wrong row. A selected leaf has nothing beneath it, so at most its own key is added. Collapsed ancestors of the selection are not opened. A test should pin down that sibling branches keep their state, that an empty selection changes nothing, that the model's row key is the same afterwards, and that doExpandAll still opens everything.

@@ -342,8 +342,32 @@
      * @param ae - the ae
      */
     public void doExpandAll(ActionEvent ae) {
-        // Calling addAll while the row key is cleared discloses every container from the root
-        // down. The previous row key is then restored, the snapshot is saved, and the tree is
+        expandFrom(null);
+    }
+
+    /**
+     * Do expand selected: discloses the selected node and everything beneath it.
+     *
+     * @param ae - the ae
+     */
+    public void doExpandSelected(ActionEvent ae) {
+        // The model is fetched before the selection is read, as building it resets the keys.
+        if (getTreeModel() != null) {
+            RowKeySet selectedRowKeys = internalComponent().getSelectedRowKeys();
+            if (selectedRowKeys != null && !selectedRowKeys.isEmpty()) {
+                expandFrom(selectedRowKeys.iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Expand from.
+     *
+     * @param startKey - the row key to expand from, or null for the whole tree
+     */
+    private void expandFrom(Object startKey) {
+        // addAll discloses everything from the model's current row down, or from the root when the
+        // row key is null. The previous row key is then restored, the snapshot is saved, and the tree is
         // repainted by partial page rendering.
         TreeModel model = getTreeModel();
         if (model != null) {
@@ -351,7 +375,7 @@
             RowKeySet disclosedRowKeys = component.getDisclosedRowKeys();
             if (disclosedRowKeys != null) {
                 Object key = model.getRowKey();
-                model.setRowKey(null);
+                model.setRowKey(startKey);
                 disclosedRowKeys.addAll();
                 model.setRowKey(key);
 
